The mix-ratio list never notices when it has loaded everything. After a page comes back with fewer than ten rows, pull-up stays enabled, and every further pull sends another request for rows past the end. When such a request returns nothing, the "暂无数据" message is shown even though rows are already on screen.

Once the last page has arrived, pull-up should stop offering more. It should come back when a pull-down or a status change brings a full page again. The empty-data message should only appear when a reload really finds nothing.

Every load goes through MixReportPublic with a start row, an end row and a boolean. The boolean says whether the result replaces the adapter's rows or is appended to them. The list is put in PullToRefreshBase.Mode.BOTH once in initView and never changed after that. So pull-up stays live however many rows the server has. onPullUpToRefresh always asks for adapter size + 1 to adapter size + 10, whether or not the previous page was the last one.

There is a second problem in onResultComplete. When the result list is null or empty, the else branch calls showErrorView("暂无数据") before the code even checks isHeaderRefreshable. For a replace request that is right, and the replace branch checks it again anyway. For an append request it is wrong. The rows already loaded stay in the adapter, yet the list is told to show its empty message. This is exactly the request a user triggers by pulling up past the end.

Here is an example. A status filter has 23 matching rows, and the first request yields ten. Pull-up asks for 11 to 20 and gets ten more. The next pull-up asks for 21 to 30 and gets three. The list now holds 23 rows, but pull-up is still enabled. Pulling again asks for 24 to 33, gets nothing, and shows "暂无数据" over the 23 rows. Each further pull repeats that useless request. With the change, the three-row page tells the activity the data has ended. The list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is offered, and the request for 24 to 33 is never sent.

The rule I want is simple: a page shorter than the page size means there is nothing after it. I introduce a PAGE_SIZE constant of 10. The literal 10 in the three reload calls and the + 10 in the pull-up call become PAGE_SIZE. The request values stay exactly what they are today: 0 to 10 for reloads and size + 1 to size + 10 for pull-up. So the server sees the same row ranges and status text as before. The threshold for "short page" is the same constant, so the two cannot drift apart.

A small helper, updateLoadMoreMode, takes the page that just arrived. If the page is null or has fewer than PAGE_SIZE rows, the helper sets the mode to PULL_FROM_START. Otherwise it sets it back to BOTH. onResultComplete calls it after either branch has updated the adapter. A reload (first load, pull-down, or segment change) that returns a full page therefore turns pull-up back on. A short reload, or a short or empty append, turns it off. I prefer switching the mode over keeping a boolean and bailing out inside onPullUpToRefresh. Bailing out there would still let the user drag, show the loading footer, and then need onRefreshComplete called from inside the refresh callback. Switching the mode removes the gesture entirely. It uses the same setMode call the file already makes with BOTH, only with another value of the library's Mode enum.

The empty-data message moves out of the shared else branch. The replace branch already shows "暂无数据" when arrayList is null or empty, so reloads keep showing it exactly once. Before, an empty reload triggered it twice. Empty append results stop showing it altogether.

onFailureComplete stays as it is. A failed pull-up keeps the rows and the current mode. A failed reload clears the list and shows its exception-specific message. The user can then pull down, and that result sets the mode again. onCheckedChanged also needs no change in logic. It clears the rows, shows the progress view and issues a replace request, and that request's result sets the mode for the new filter. The stale mode from the previous filter lasts until a request for the new filter succeeds. Its comment about restarting at rows 0 to 10 stays true, because PAGE_SIZE is 10.

The comment in initView that explains BOTH needs one more sentence: pull-up is switched off after a short page until a reload brings a full one. The comment on onPullUpToRefresh still holds as written: with 10 rows loaded it still asks for 11 to 20.

One edge case to consider is a first request that returns more than ten rows, in case the 0 to 10 range is inclusive. The helper only tests for fewer than PAGE_SIZE, so eleven rows count as a full page, and pull-up stays on, as it should. Another is a result whose first element is not a row list. The existing cast is unchanged, and a null element simply counts as a short page.

A test should open the activity and feed onResultComplete a replace result with ten rows, then check that the mode is BOTH. An append result with three rows should switch the mode to PULL_FROM_START without showing the error view, and the adapter should then hold thirteen rows. After that, a replace result with ten rows should restore BOTH, and an empty replace result should show "暂无数据" and leave the mode at PULL_FROM_START.

@@ -43,6 +43,8 @@
 	private MixtureRatioAdaper adapter;
 	/** 儲存segmentController元件的狀態，預設為零表示沒有點任當一個元件 */
 	private int segmentActionState;
+	/** 每页条数，返回少于此数表示已经没有更多数据 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables both callbacks: pull-down reloads from the first row, pull-up fetches the
-		// next page.
+		// next page. Once a page comes back shorter than PAGE_SIZE, pull-up is switched off until
+		// a reload brings a full page again.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnItemClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
@@ -69,7 +72,7 @@
 
 		// Runs before any segment is tapped, so segmentActionState is still 0 and the request asks
 		// for "全部".
-		MixReportPublic(true, 0, 10);
+		MixReportPublic(true, 0, PAGE_SIZE);
 	}
 
 	/**
@@ -112,7 +115,7 @@
 	// ----------------------------------------------------------------------------
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		MixReportPublic(true, 0, 10);
+		MixReportPublic(true, 0, PAGE_SIZE);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -122,7 +125,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The next page starts one past the loaded count: with 10 rows loaded this asks for rows
 		// 11 to 20.
-		MixReportPublic(false, adapter.getArrayList().size() + 1, adapter.getArrayList().size() + 10);
+		MixReportPublic(false, adapter.getArrayList().size() + 1, adapter.getArrayList().size() + PAGE_SIZE);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -141,10 +144,9 @@
 			// Only the first element of the result is used, and it is taken as the list of row
 			// maps.
 			arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-
-		} else {
-			mPullRefreshListView.showErrorView("暂无数据");
-		}
+		}
+		// An empty result only shows "暂无数据" on a replace request below; an empty append keeps
+		// the rows already on screen.
 
 		boolean isHeaderRefreshable = (Boolean) object;
 		if (isHeaderRefreshable) {
@@ -158,6 +160,20 @@
 			adapter.addAdapterList(arrayList);
 			adapter.notifyDataSetChanged();
 		}
+		updateLoadMoreMode(arrayList);
+	}
+
+	/**
+	 * 根据本次返回的条数决定是否还能上拉加载：
+	 * 少于PAGE_SIZE表示已经到底，只保留下拉刷新；满页则恢复上拉加载
+	 * @param page：本次返回的数据
+	 */
+	private void updateLoadMoreMode(ArrayList<HashMapCustom<String, Object>> page) {
+		if (page == null || page.size() < PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// ----------------------------------------------------------------------------
@@ -205,7 +221,7 @@
 		adapter.setAdapterList(null);
 		adapter.notifyDataSetChanged();
 		mPullRefreshListView.showProgressView();
-		MixReportPublic(true, 0, 10);
+		MixReportPublic(true, 0, PAGE_SIZE);
 	}
 
 	// ----------------------------------------------------------------------------
